A download resource carries the bytes fetched so far and the total size, but nothing turns them into progress. Every caller has to work out a percentage itself. Done by hand in int arithmetic, that sum overflows for files of a few tens of megabytes and can show a negative or above-100 percentage. It also has to keep its own check for an unknown size. The resource should report its completion percentage and the bytes still missing, bounded to sensible values, with a clear "unknown" result while no total size is known. The stored fields must stay exactly as callers set them.

Today the class is a plain holder. It has a `currByte` and a `contentSize` with setters that store whatever they are given. The comment on `setContentSize` already admits that nothing compares the two, so `currByte` may run past `contentSize`. The header comment says the class has no behaviour of its own. Any notion of "how far along is this download" therefore lives in the callers. The upgrade manager, for instance, checks `getContentSize() != 0` and then computes `(int) fileInfo.getCurrByte()*100/(int)fileInfo.getContentSize()`.

That expression is the weakness I want to address at its source. The cast binds to `getCurrByte()` before the multiplication, so the multiply by 100 happens in int. Take `currByte` 30,000,000 and `contentSize` 50,000,000, an ordinary upgrade package. The cast gives 30,000,000, and times 100 that is 3,000,000,000, which wraps to -1,294,967,296. Divided by 50,000,000 it truncates to -25. The user sees minus twenty-five percent at what is really sixty percent. Any download above roughly 21 MB already wraps partway through.

There is also no bounding. If `currByte` is 1,200 and `contentSize` 1,000, which the setters allow, the same formula gives 120. The zero check only guards against division by zero, not against a negative size. That is unlikely but possible if a server reports a missing length as -1.

I think the percentage belongs on the resource itself. The class already owns both numbers and is the one place every downloader and every notifier shares. Deriving progress here means one correct implementation rather than one per caller. The alternative the code suggests, clamping inside `setCurrByte` or `setContentSize`, I reject. The download service writes `currByte` as it counts bytes and reads it back to decide whether a partial file can be resumed (`resource.getCurrByte() > 0`). Silently altering what was stored could change resume behaviour, and that is not what this feature is about. So the stored values stay exactly as given, and only the derived figures are bounded. I also mend the setter comments so they say so.

The feature has three public pieces and one private helper. First, a check that the total size is usable, meaning `contentSize` greater than zero. Zero is what a fresh resource holds, and negative means unknown too. Second, a percentage getter returning a whole number from 0 to 100, rounded down, or a sentinel while the size is unknown. Third, a remaining-bytes getter that is never negative and returns the same sentinel while the size is unknown. The private helper bounds `currByte` to the range 0 to `contentSize` and is shared by both getters, so they can never disagree.

For the sentinel I add a public constant `PROGRESS_UNKNOWN` with value -1, next to the existing `STATE_` and `DOWNLOAD_TYPE_` constants, and a `PROGRESS_MAX` of 100 so the bound is named rather than repeated. Using -1 rather than 0 matters. A UI must be able to tell "nothing downloaded of a known size" (0) from "we do not know the size yet" (-1), for instance to show an indeterminate progress bar. The remaining-bytes getter returns a long and reuses the same constant, widened, so callers check one value for both.

The percentage arithmetic is done in long. With the bounded byte count `done`, the getter returns 100 as soon as `done >= contentSize`. Otherwise it computes `done * 100 / contentSize`. Because `done` is strictly less than `contentSize` in that branch, the quotient is strictly below 100. So 100 appears only when the download is really complete and never as a rounding artefact at 99.6 percent. That is useful if someone switches on "100" to show a finished state.

Long multiplication can itself overflow, but only when `done` exceeds `Long.MAX_VALUE / 100`, about 92 petabytes. I guard that anyway, since it costs one comparison. In that branch `contentSize` is larger than `done`, so `contentSize / 100` is far from zero. I divide by it instead and cap the result at 99, because the truncated divisor can push the quotient to 100 or slightly above. I prefer this over floating point, which would round large values unpredictably near the top.

Back to the worked example. With `currByte` 30,000,000 and `contentSize` 50,000,000, the new percentage getter returns 30,000,000 × 100 / 50,000,000 = 60. The remaining-bytes getter returns 20,000,000. With `currByte` 1,200 and `contentSize` 1,000, the percentage is 100 and the remaining bytes are 0, instead of 120 and -200. With a fresh resource, where both fields are 0, the size check says false and both getters return -1. A negative `currByte` such as -5 against a size of 1,000 counts as 0, giving 0 percent and 1,000 bytes remaining.

Nothing existing changes behaviour. All setters and getters keep their signatures and still store and return raw values. The upgrade manager's own formula still compiles and still yields what it yields today. The download service's writes to `currByte`, `contentSize` and `filePath` are untouched. Switching the upgrade manager to the new getter, and so fixing its -25 percent, is a natural follow-up in that class. The purpose here is to give it something correct to call.

I keep the new methods in the file's existing style: tab indentation, javadoc above public methods, and the getters grouped with the other getters. The percentage and remaining-bytes getters go alphabetically before `getRetryCount`. The size check and the private helper go after `getUrl`, at the end of the getter block. The `setCurrByte` setter gains a short comment saying it stores its value as given and feeds the derived figures. The header comment no longer claims the class has no behaviour. It now says it derives bounded progress figures and nothing more, which keeps it true.

One more boundary: `contentSize` of exactly 1 with `currByte` 0 gives 0 percent and 1 byte remaining. With `currByte` 1 it gives 100 percent and 0 remaining. This shows the `>=` comparison on completion and the strictness of the size check at zero. A `contentSize` of 0 with a positive `currByte` still reports unknown, because without a total no percentage means anything.

A test should pin down several things. Both getters return -1 for sizes of 0 and -1. The percentage is correct well past the int range, using the 30,000,000 over 50,000,000 case for 60 and something like 3,000,000,000 over 4,000,000,000 for 75. It stays at 99 for `contentSize - 1` of a large size and only reaches 100 at or beyond completion. A negative `currByte` is treated as 0. The remaining bytes are never negative. The stored `getCurrByte()` and `getContentSize()` still return the raw values after all of this. A case near `Long.MAX_VALUE` would exercise the divide-first branch and confirm it neither overflows nor exceeds 99.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one downloadable resource: its kind, source URL, target file, byte progress
- * and state. It has getters and setters and no behaviour of its own. State values come from the
- * STATE_ constants and the download type from the DOWNLOAD_TYPE_ strings, but the class enforces
- * neither, so callers must keep them consistent.
+ * and state. Besides getters and setters it only derives progress figures (a percentage and the
+ * bytes still missing) from currByte and contentSize, bounding them so that callers need not
+ * repeat the arithmetic; the stored values themselves are never altered. State values come from
+ * the STATE_ constants and the download type from the DOWNLOAD_TYPE_ strings, but the class
+ * enforces neither, so callers must keep them consistent.
  */
 package com.android.shuguotalk_lib.download;
 
@@ -24,6 +26,14 @@
 	public static final String DOWNLOAD_TYPE_IM_ATTACH = "im_attach";
 	// 下载类型:upgrade:升级包
 	public static final String DOWNLOAD_TYPE_UPGRADE = "upgrade";
+
+	/**
+	 * Returned by the progress getters while the total size is not known, that is while
+	 * contentSize is zero or negative.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	// Upper bound of the percentage returned by getProgressPercent.
+	public static final int PROGRESS_MAX = 100;
 
 	// 附件消息内容
 	private String attachInfo;
@@ -86,6 +96,39 @@
 		return fileType;
 	}
 
+	/**
+	 * Returns how much of the resource has been downloaded, as a whole percentage from 0 to
+	 * PROGRESS_MAX, rounded down. A negative currByte counts as 0 and a currByte beyond
+	 * contentSize counts as complete; PROGRESS_MAX is only returned once the download is
+	 * complete. Returns PROGRESS_UNKNOWN while the total size is not known. The arithmetic is
+	 * done in long, so files larger than what an int can hold are handled.
+	 */
+	public int getProgressPercent() {
+		if (!isContentSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = getBoundedCurrByte();
+		if (done >= contentSize) {
+			return PROGRESS_MAX;
+		}
+		if (done <= Long.MAX_VALUE / PROGRESS_MAX) {
+			return (int) (done * PROGRESS_MAX / contentSize);
+		}
+		// done * PROGRESS_MAX would overflow; divide the total first instead.
+		return (int) Math.min(PROGRESS_MAX - 1, done / (contentSize / PROGRESS_MAX));
+	}
+
+	/**
+	 * Returns the number of bytes still to be downloaded, never less than 0, or PROGRESS_UNKNOWN
+	 * while the total size is not known.
+	 */
+	public long getRemainingBytes() {
+		if (!isContentSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return contentSize - getBoundedCurrByte();
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -98,18 +141,41 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether contentSize holds a usable total, i.e. is greater than zero.
+	 */
+	public boolean isContentSizeKnown() {
+		return contentSize > 0;
+	}
+
+	/**
+	 * currByte limited to the range 0 to contentSize; only meaningful when the size is known.
+	 */
+	private long getBoundedCurrByte() {
+		if (currByte < 0) {
+			return 0;
+		}
+		return Math.min(currByte, contentSize);
+	}
+
 	public void setAttachInfo(String attachInfo) {
 		this.attachInfo = attachInfo;
 	}
 
 	/**
 	 * Neither this setter nor setCurrByte compares the two values, so currByte can exceed
-	 * contentSize if a caller sets it that way.
+	 * contentSize if a caller sets it that way. The stored values stay as given; only the
+	 * derived progress getters bound currByte to the range 0 to contentSize. A value of zero or
+	 * less marks the total size as not known yet.
 	 */
 	public void setContentSize(long contentSize) {
 		this.contentSize = contentSize;
 	}
 
+	/**
+	 * Stored as given. The progress getters read it together with contentSize, so updating both
+	 * keeps getProgressPercent and getRemainingBytes in step with the download.
+	 */
 	public void setCurrByte(long currByte) {
 		this.currByte = currByte;
 	}
